When a card goes out through shareAchievements, sharePassport or sharePlace, the receiving app gets only a PNG. The recipient cannot copy a place's address, and the sender has to type any message by hand. Each of these shares should carry a short text that states the same facts: badges earned and level, trail progress or completion, or the place's name, type and address. Code that calls shareBitmap directly should be able to supply a text of its own if it wants one. Existing calls without a text must compile unchanged and still share the picture alone.

All three share functions end in the same way: they build a bitmap, switch to the main dispatcher and call shareBitmap with a context, the bitmap and a title. In shareBitmap, the send intent gets the image URI as EXTRA_STREAM and the type "image/png", and nothing else describes the content. The title is no substitute, because it only labels the chooser and is not part of what the receiving app is given. The facts are therefore available at each call site, but they leave the app only as pixels.

This matters most for a place. Someone who receives a card for a restaurant probably wants to paste its address into a map, and an address drawn into a picture cannot be selected. Achievements and trail progress lose less, but there too the sender starts with an empty message. Android already has the right slot for this: an ACTION_SEND intent can carry EXTRA_TEXT beside EXTRA_STREAM, and many receiving apps use it as the caption of the image.

I add an optional caption to shareBitmap and let each share function compose its own. Building the text inside shareBitmap would not work, since that function receives only a finished bitmap and a title. Reusing the title as the text would be simple, but "Share Achievements" is an instruction to the sender and makes a poor message. The type stays "image/png", so the chooser still looks for apps that accept images, and an app that ignores the text still gets the picture.

Compatibility needs care because shareBitmap has callers in Java, which pass exactly a context, a bitmap and a title. Kotlin default arguments are invisible to Java, so a fourth parameter on its own would break those calls. With @JvmOverloads the three-argument method remains available to them, and caption is null on that path. Kotlin callers are covered by the default value. The passport and badge screens build their cards and call shareBitmap themselves, so they keep sharing the picture alone until they choose to pass a caption.

For achievements, take totalEarned = 7 and levelName = "Scout". Today the intent for that share has no text at all. With the change it carries "I've earned 7 badges and reached level Scout." One badge deserves the singular, so totalEarned = 1 gives "I've earned 1 badge and reached level Scout." Zero gives "0 badges", which reads correctly without a special case.

For a trail, completedStops = 3 and totalStops = 8 with trailName = "Old Town" give "Old Town: 3 of 8 stops visited", and 8 of 8 gives "Trail complete: Old Town". I put the name beside the wording instead of inside a sentence, because a trail name may already end in "Trail" and would then repeat the word. The completion test is completedStops >= totalStops, so 0 of 0 counts as complete in the text. That is odd on its own, but the caption should follow the card's progress label, since a message that contradicts its own picture would be worse.

The place caption gets a small private helper, because it has optional parts. A place named "Corner Cafe" with the type label "Restaurant" and the address "12 Main Street" gives "Corner Cafe (Restaurant)" on the first line and the address on the second. Without a business type the first line is just the name, and a blank address is dropped so that no empty line trails behind. I leave the rating out, because it changes over time, while the message may be read much later. In shareBitmap, a null or blank caption adds no EXTRA_TEXT, so the intent is then the same as today's.

A test should capture the started chooser, unwrap its inner intent and check EXTRA_TEXT for each share function, including one badge, a finished trail and a place without a type. It should also call shareBitmap with three arguments and check that EXTRA_TEXT is absent while EXTRA_STREAM and the type are still set. How individual receiving apps treat image and text together still has to be checked by hand, since each one decides that for itself.

@@ -66,17 +66,26 @@
             levelName = levelName,
             totalPoints = totalEarned * 50
         )
+        val badgeWord = if (totalEarned == 1) "badge" else "badges"
+        val caption = "I've earned $totalEarned $badgeWord and reached level $levelName."
         // The bitmap is already built before this switch, so only the share step, which starts an
         // activity, runs on the main thread.
         withContext(Dispatchers.Main) {
-            shareBitmap(context, bitmap, "Share Achievements")
+            shareBitmap(context, bitmap, "Share Achievements", caption)
         }
     }
 
     suspend fun sharePassport(context: Context, trailName: String, completedStops: Int, totalStops: Int, levelName: String) {
         val bitmap = generatePassportCard(trailName, completedStops, totalStops, levelName)
+        // Same comparison as the progress label on the card, so the caption never contradicts the
+        // picture.
+        val caption = if (completedStops >= totalStops) {
+            "Trail complete: $trailName"
+        } else {
+            "$trailName: $completedStops of $totalStops stops visited"
+        }
         withContext(Dispatchers.Main) {
-            shareBitmap(context, bitmap, "Share $trailName progress")
+            shareBitmap(context, bitmap, "Share $trailName progress", caption)
         }
     }
 
@@ -103,8 +112,18 @@
 
         val bitmap = generatePlaceCard(place, placeImage)
         withContext(Dispatchers.Main) {
-            shareBitmap(context, bitmap, "Share ${place.name}")
-        }
+            shareBitmap(context, bitmap, "Share ${place.name}", placeCaption(place))
+        }
+    }
+
+    /**
+     * The name, with the business type in brackets if there is one, and the address on a second
+     * line, so the recipient can copy the address instead of reading it off the picture.
+     */
+    private fun placeCaption(place: Place): String {
+        val heading = place.businessType?.let { "${place.name} (${it.label})" } ?: place.name
+        // A blank address is left out rather than leaving an empty line.
+        return listOf(heading, place.address).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -332,7 +351,13 @@
         return lines
     }
 
-    fun shareBitmap(context: Context, bitmap: Bitmap, title: String = "Share via") {
+    /**
+     * The title labels the chooser only; the caption is sent along with the image, and the
+     * receiving app decides whether to use it. Without a caption only the image is shared.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun shareBitmap(context: Context, bitmap: Bitmap, title: String = "Share via", caption: String? = null) {
         try {
             // mkdirs does nothing if the directory already exists.
             val dir = File(context.cacheDir, "share_cards")
@@ -347,7 +372,10 @@
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The type stays an image type even with a caption, so the chooser still offers
+                // apps that accept pictures.
                 type = "image/png"
+                if (!caption.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, caption)
                 // Lets the app chosen by the user read the content URI without the file being
                 // public.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
